The record icon debounces taps with a one-second window that is fixed in the listener. A tap within a second of the last start or stop is silently dropped. A screen or test that wants faster toggling, a longer guard, or no debounce at all cannot get it without copying the listener. The listener should keep one second as its default, so today's behaviour is unchanged. It should also accept a different interval when it is created, and zero should mean every tap is handled. Negative intervals make no sense and should be refused.

Today onStateChanged stamps activity.lastReverseClickTime with the current time on every tap. It only acts when the absolute gap to activity.reverseClickTime is greater than 1000L. reverseClickTime moves only after an actual start or stop, so the window is measured from the last real action, not from the last tap. The 1000L is a bare literal inside the comparison. The only ways to change it are to change it for everyone or to write a second listener that repeats the privacy check, the permission request, the mobile-data reminder and the start/stop toggle.

I want the interval to be a property of each listener instance, chosen when it is built. The activity creates the listener with new RecordIconViewListener(this), so that one-argument constructor must keep its signature and keep its 1000 ms behaviour. It can simply delegate to a new two-argument constructor with a public DEFAULT_DEBOUNCE_INTERVAL_MS of 1000L. The value sits in a private final field, and a small getter exposes it so a caller or a test can read back what is in effect.

I could instead read the interval from SPUtils, the way the network reminder flag is stored. But that would turn a UI timing detail into saved data that has to be migrated and defaulted. It would also hide the value from whoever builds the listener. A field on the activity would have the same flaw, because it moves the policy into a class this listener only borrows. A constructor argument keeps the decision local and costs the existing caller nothing.

Zero needs care. With the current strict comparison, an interval of 0 would still reject a tap that lands in the same millisecond as the last action, because a gap of 0 is not greater than 0. So I treat 0 explicitly as "no debounce" and short-circuit the check with debounceIntervalMs == 0L. For positive values the strict greater-than stays exactly as it is, so the boundary case at exactly the interval is still rejected, as it is today at exactly 1000 ms. Negative values would make the condition true for every gap, which amounts to a confusing second way of disabling the debounce. The constructor throws IllegalArgumentException for them instead of guessing.

Here are some example values. Take an action at 5000 ms. With the default listener, a tap at 5600 ms gives a gap of 600, which is not above 1000, so it is ignored. A tap at 6200 ms gives 1200 and is accepted. Both results are the same before and after the change. With a listener built with 500, the tap at 5600 ms is now accepted, because 600 is above 500. With 0, a tap at 5000 ms itself is accepted. Under the present code the first of those cases cannot be expressed at all. Nothing else in the method moves. The privacy dialog gate, the permission request with code 101 that leaves reverseClickTime untouched, the one-time reminder, and the unconditional return false all stay as they are.

Two comments become inaccurate and must be updated. The header says the listener debounces taps without saying how. It should now state the one-second default, that the interval can be given at construction, and that 0 turns debouncing off. The inline comment with the 5000/5600/6200 example is only true for the default, so it should say so and mention the zero case. The class stays otherwise unchanged, and activity remains a public final field for anything that reads it.

A test should pin down several things. The one-argument constructor reports 1000 from the getter, and taps at 600 ms and 1200 ms after an action are rejected and accepted respectively. A 500 ms listener accepts the 600 ms tap. A zero listener accepts a tap with no gap at all. A negative interval throws at construction. The start/stop calls can be observed through a stubbed AvatarActivity with permission granted and the privacy check passing.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the record icon: it debounces them, checks the privacy dialog and microphone
+ * Handles taps on the record icon: it debounces them (one second by default, or an interval given
+ * at construction, where 0 turns debouncing off), checks the privacy dialog and microphone
  * permission, then toggles recognition on AvatarActivity. Before recognition starts on a mobile
  * data connection, it shows a one-time data-usage reminder that is stored in shared preferences.
  */
@@ -16,20 +17,42 @@
 
     public class RecordIconViewListener implements AvatarRecordIconView.OnRecordViewListener {
 
+        /** Minimum gap, in milliseconds, between an accepted start or stop and the next accepted tap. */
+        public static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 1000L;
+
         public final AvatarActivity activity;
 
+        private final long debounceIntervalMs;
+
         public RecordIconViewListener(AvatarActivity activity) {
+            this(activity, DEFAULT_DEBOUNCE_INTERVAL_MS);
+        }
+
+        /**
+         * Creates a listener with a custom debounce interval. A value of 0 turns debouncing off so
+         * every tap is handled; negative values are rejected.
+         */
+        public RecordIconViewListener(AvatarActivity activity, long debounceIntervalMs) {
+            if (debounceIntervalMs < 0L) {
+                throw new IllegalArgumentException("debounceIntervalMs must not be negative: " + debounceIntervalMs);
+            }
             this.activity = activity;
+            this.debounceIntervalMs = debounceIntervalMs;
+        }
+
+        public long getDebounceIntervalMs() {
+            return debounceIntervalMs;
         }
 
         @Override
         public boolean onStateChanged() {
             Logit.d("Rookieek-AvatarActivity", "onStateChanged!");
             // The tap time is always recorded, but reverseClickTime moves only after a start or
-            // stop. With an action at 5000 ms, a tap at 5600 ms (a 600 ms gap) is ignored and a
-            // tap at 6200 ms is accepted.
+            // stop. With the default interval and an action at 5000 ms, a tap at 5600 ms (a 600 ms
+            // gap) is ignored and a tap at 6200 ms is accepted. An interval of 0 accepts every tap.
             activity.lastReverseClickTime = System.currentTimeMillis();
-            if (Math.abs(activity.lastReverseClickTime - activity.reverseClickTime) > 1000L) {
+            if (debounceIntervalMs == 0L
+                    || Math.abs(activity.lastReverseClickTime - activity.reverseClickTime) > debounceIntervalMs) {
                 // If the privacy dialog check returns false, the tap is consumed without starting
                 // or stopping anything.
                 if (!activity.checkShowPrivacyDialog(true, activity.recordIconView)) {
